The pearl multitool mines every block at full speed (8f), including blocks whose harvest level is above 3, which it cannot harvest. The player breaks those blocks quickly and then probably gets no drop. Full speed should apply only to blocks the tool can harvest. Blocks above its level should mine at plain hand speed, so the tool's limit is visible while digging.

Right now `func_150893_a` returns 8f for every stack and block state without looking at the block. A separate override, `func_150897_b`, limits harvesting to blocks with `state.getHarvestLevel()` of 3 or less. The two rules disagree. A block above level 3 still gets the full 8f mining speed, but the harvest check rejects it. The player tears through a block the tool is not meant to handle, and the result is probably an empty break with no drop. That is the gap I want to close. The tool should give its speed only where it can also give the drop.

The simplest fix reuses the rule the class already has. `func_150893_a` will call `func_150897_b(blockstate)` and return 8f when it is true and 1f otherwise. 1f is the base `Item` default, so the multitool behaves like an empty hand on blocks it cannot harvest. I could copy the `3 >= state.getHarvestLevel()` comparison into the speed method, but then the harvest level would live in two places and could drift if someone later raises it. Calling the existing method keeps one source of truth. The only subclass is the empty anonymous one created in `initElements`, so there is no override that could change the answer.

Some examples. An iron-ore-like block at harvest level 2 passes the check, so it still gives 8f, the same as today. A block at level 3 also passes (3 >= 3) and keeps 8f. A modded block at level 4 fails the check and drops from 8f to 1f. Blocks with no required level report -1, and since -1 <= 3 they keep 8f. So everyday blocks like dirt, wood or wool are unaffected. Only blocks above the tool's level slow down.

Nothing else about the item changes. The attribute modifiers, the durability cost of 1 on hits and block breaks, the enchantability of 30 and the harvest check all stay as they are. The speed method stays free of world access and keeps its signature, so any code that asks for the destroy speed gets a plain float as before. The file's header comment calls the speed a flat 8f from `func_150893_a`, so I will rewrite it to state both values. The comment inside the speed method will explain why the speed now depends on the block.

A test should pin down three cases: a harvest level of 3 returns 8f, a harvest level of 4 returns 1f, and a level of -1 returns 8f. It should also confirm that the speed and `func_150897_b` agree for the same state. That agreement is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Registers a custom Item named pearl_multitool. It adds two main-hand attribute modifiers,
- * accepts blocks up to harvest level 3 and returns a flat 8f from func_150893_a. It also calls
- * func_222118_a with 1 on both hits and block breaks.
+ * accepts blocks up to harvest level 3 and returns 8f from func_150893_a for those blocks and
+ * 1f for blocks above that level. It also calls func_222118_a with 1 on both hits and block
+ * breaks.
  */
 package net.mcreator.murky.item;
 
@@ -69,8 +70,12 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 8f for every stack and block state, with no check on the block.
-			return 8f;
+			// Full speed only on blocks this tool can harvest, decided by func_150897_b so the
+			// harvest level is set in one place. Blocks above that level are mined at 1f, the
+			// same as an empty hand, so the tool does not rip through blocks it cannot drop.
+			if (func_150897_b(blockstate))
+				return 8f;
+			return 1f;
 		}
 
 		@Override
